FlowLayout can center its children only when it is limited to one row: with gravity set to 2 and more than one row allowed, every row stays packed against the left edge. Tag clouds that wrap over several rows then look lopsided. Gravity 2 should center every row, each on its own, within the space between the paddings, while single-row layouts keep their current positions.

In onLayout the only centering is inside `if (maxLines == 1)`. It shifts xPos once, before child 0, by `(widthSize - singleLineWidth) / 2`, and the field comment says so: only gravity 2 has an effect, and only when maxLines is 1. With any other maxLines, a gravity of 2 read from the attributes does nothing. That is a real gap for a wrapping tag layout.

I leave the single-line branch alone. singleLineWidth comes from onMeasure and includes the trailing horizontalSpacing, and changing that formula would move existing one-row layouts by half a spacing. For the multi-row case the width has to be known per row, and onLayout only learns a row's extent after placing its last child. I considered having onMeasure record a list of row widths, but that touches the measure pass and its field bookkeeping. Instead I add a small helper that scans forward from the first child of a row. It uses the same wrap test, `x + childWidth + paddingRight > widthSize`, skips GONE children and returns the distance from the row's left edge to the right edge of its last child, with no trailing spacing. onLayout keeps a rowStart flag. It is true at the start and after every wrap, and false once a child is placed. When the flag is set and gravity is 2 outside the maxLines == 1 case, xPos moves by half the free space of the content area, `widthSize - paddingLeft - paddingRight - rowWidth`.

Edge cases. The helper always counts the starting child even if it is wider than the row, because the wrap rule places a child at the left edge after a wrap no matter its width. The offset is clamped at 0 so such a child is never pushed left of paddingLeft. If the very first visible child does not fit, the existing code wraps before placing anything. rowStart is still true then, so the centering applies to the row it actually lands on. Rows cut off by maxLines are never placed, and the main loop still breaks as before. displayCount and the vertical positions do not change.

An example with widthSize 300, no padding, spacing 5, maxLines 3, gravity 2 and three children 100 wide. Today they sit at x 0 and 105 on the first row, and the third wraps to x 0. With the new lines the first row is 205 wide, the offset is (300 - 205) / 2 = 47, and the children land at 47 and 152. The second row is 100 wide, so its child lands at 100. With maxLines 1 the existing branch still gives, for 40 and 60 wide children, an offset of (300 - 110) / 2 = 95 as before.

A test should pin down per-row offsets for two rows of different widths, the clamp for a child wider than the content area, asymmetric padding, and that maxLines 1 still centers exactly as today.

@@ -30,7 +30,8 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
-     * Only the value 2 has an effect: it centers the row when maxLines is 1.
+     * Only the value 2 has an effect: it centers the row when maxLines is 1, and otherwise centers
+     * each row on its own within the paddings.
      */
     private int gravity = 1;
     /**
@@ -134,6 +135,29 @@
         setMeasuredDimension(width, lengthSize);
     }
 
+    /**
+     * Width of the row that starts at child {@code start}, from its left edge to the right edge of
+     * its last child, using the same wrap rule as onMeasure and onLayout.
+     */
+    private int rowWidth(int start, int widthSize, int paddingLeft, int paddingRight) {
+        int x = paddingLeft;
+        int width = 0;
+        int count = getChildCount();
+        for (int k = start; k < count; k++) {
+            View child = getChildAt(k);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (k > start && x + childWidth + paddingRight > widthSize) {
+                break;
+            }
+            width = x + childWidth - paddingLeft;
+            x += childWidth + horizontalSpacing;
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int widthSize = r - l;
@@ -147,6 +171,7 @@
         int xPos = paddingLeft;
         int yPos = paddingTop;
         int curLines = 1;
+        boolean rowStart = true;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != GONE) {
@@ -160,6 +185,7 @@
                     yPos += verticalSpacing + line_height;
                     line_height = childHeight;
                     curLines++;
+                    rowStart = true;
                 }
                 line_height = Math.max(childHeight, line_height);
                 //居中处理
@@ -170,7 +196,14 @@
                     if (j == 0 && gravity == 2) {
                         xPos += (widthSize - singleLineWidth) / 2;
                     }
-                }
+                } else if (rowStart && gravity == 2) {
+                    // Each row is centered within the paddings; a child wider than the row stays
+                    // at the left padding.
+                    int free = widthSize - paddingLeft - paddingRight
+                            - rowWidth(j, widthSize, paddingLeft, paddingRight);
+                    xPos += Math.max(0, free / 2);
+                }
+                rowStart = false;
                 child.layout(xPos, yPos, xPos + childWidth, yPos + childHeight);
                 xPos += childWidth + horizontalSpacing;
                 displayCount = j + 1;
